The "previous comment" action brings the chosen comment into view with the same steps written out twice, once per layout mode. Both copies look up the comment start's rectangle in the main pane, check it against the viewport and scroll it to the top when it lies outside, and both read the comment's state separately. The copies can drift apart, so a fix to how comments are revealed could reach one layout mode and not the other. The reveal logic should exist once and be shared by both modes. Where the action moves the caret, what it selects and how it scrolls must not change.

Once a target comment is found, the action branches on the window's layout mode. In mode 1 it sets the caret in the comment column and gives that pane focus. It then fetches the comment's CommentState, converts the start offset to a rectangle in singlePane, and scrolls the viewport so that rectangle's top is shown. In every other mode it fetches the same CommentState again and converts both the start and end offsets. It then repeats the same viewport check and scroll, and finally calls window.selectRange with a point built from endRect.x and startRect.y.

The scroll logic in the two branches is identical, apart from the explanatory comment that sits only in the first copy. Each copy reads the view rect, computes beginY and finishY, and moves the view to startRect.y when the start is above or below the visible band. The getStyle() call is also repeated word for word. This is plain duplication, and it has one purpose: reveal the start of the target comment in the main pane. I will pull it into a private helper on the action. The helper takes the window, the pane and an offset. It computes the rectangle, swallows BadLocationException exactly as both copies do, scrolls when needed and returns the rectangle. I will also move the CommentState lookup up, just inside the targetComment != null check, so both branches share one variable.

I return the rectangle rather than making the helper void because the second branch still needs startRect for the selectRange point. Returning it avoids a second modelToView call for the same offset. The end rectangle is only needed in that branch, so it keeps its own small try/catch there. I also considered a helper that returns both rectangles, but mode 1 has no use for the end rectangle, and an array or pair type would be clumsier than what exists now.

The order of work changes slightly in the non-mode-1 branch. Today both rectangles are computed before any scrolling. After the change the start rectangle is computed and possibly scrolled to, and then the end rectangle is computed. modelToView gives coordinates in the text component's own space, which do not depend on the viewport position, so scrolling in between does not affect endRect. Exception handling differs in one narrow case. Today a BadLocationException on the start offset skips the end conversion, so endRect is null. Now the end is still converted. Either way startRect is null then, and the selectRange call still dereferences a null rectangle, so the outcome of a bad start offset stays the same. I am not adding guards there, because that would change behaviour, which this refactor should not do.

Inside the helper I read the viewport's view rect once and take y and height from it. Today getViewRect() is called twice in a row with nothing in between that could move the viewport, so both calls give the same rectangle. The comment that explains the scroll rule, including its worked numbers, moves with the code into the helper, where it now describes both callers.

Here is a worked example with the numbers from that comment. The view rect's y is 400 and its height is 300, so beginY is 400 and finishY is 700. If the comment starts at y 900, then 900 > 700, and the view moves to (0, 900). That holds in both modes today and after the change. If the comment starts at y 500, neither bound is crossed, so the view stays put and the helper just returns the rectangle. In mode 1 the caller ignores it; in the other mode it is used as startRect. Since the comparisons are strict, a start exactly at 400 or 700 also leaves the view unchanged, as before.

Nothing outside the final display step is affected. The search for the target row, the wrap to the last row, the early return for ParagraphTableView, the caret and focus handling in mode 1, and the selectRange arguments all stay as they are. The helper is private, so no other class's view of the action changes.

A test should run the action in both layout modes with a comment below the visible band and another inside it. It should check that the viewport moves to the comment's start y only in the first case. In the non-mode-1 case it should also check that selectRange receives the point at endRect.x + 2 and startRect.y, with the comment's start offset passed twice.

@@ -123,6 +123,7 @@
 
 		if (targetComment != null)
 		{
+			CommentState commentState = targetComment.getStyle();
 			// In layout mode 1 the caret goes to the comment's start in the comment column; any
 			// other mode selects the comment through the window.
 			if (window.getLayoutMode() == 1)
@@ -130,49 +131,18 @@
 				dualPane.getCaret().setDot(targetComment.getStartOffset());
 				// the comment column shows its caret while it has the focus, as selectRange gives it in the other mode
 				dualPane.requestFocusInWindow();
-				CommentState commentState = targetComment.getStyle();
-				Rectangle startRect = null;
-				try
-				{
-					startRect = singlePane.modelToView(commentState.getStartOffset());
-				}
-				catch (BadLocationException ex)
-				{
-				}
-				if (startRect != null)
-				{
-					// Scrolls only when the comment's top lies outside the viewport, and then puts
-					// it at the top: with view y 400 and height 300, a comment at y 900 moves the
-					// view to 900, while one at 500 leaves the view as it is.
-					int beginY = window.getScrollPane().getViewport().getViewRect().y;
-					int finishY = beginY + window.getScrollPane().getViewport().getViewRect().height;
-
-					if (startRect.y < beginY || startRect.y > finishY)
-					{
-						window.getScrollPane().getViewport().setViewPosition(new Point(0, startRect.y));
-					}
-				}
+				scrollToComment(window, singlePane, commentState.getStartOffset());
 			}
 			else
 			{
-				CommentState commentState = targetComment.getStyle();
-				Rectangle startRect = null, endRect = null;
+				Rectangle startRect = scrollToComment(window, singlePane, commentState.getStartOffset());
+				Rectangle endRect = null;
 				try
 				{
-					startRect = singlePane.modelToView(commentState.getStartOffset());
 					endRect = singlePane.modelToView(commentState.getEndOffset());
 				}
 				catch (BadLocationException ex)
 				{
-				}
-				if (startRect != null)
-				{
-					int beginY = window.getScrollPane().getViewport().getViewRect().y;
-					int finishY = beginY + window.getScrollPane().getViewport().getViewRect().height;
-					if (startRect.y < beginY || startRect.y > finishY)
-					{
-						window.getScrollPane().getViewport().setViewPosition(new Point(0, startRect.y));
-					}
 				}
 
 				// The point passed lies two pixels right of the comment end's x, on the start's
@@ -190,4 +160,35 @@
 		}
 	}
 
+	/**
+	 * Returns the rectangle of the given offset in the pane, scrolling the window's viewport when
+	 * that rectangle lies outside it; null when the offset has no rectangle.
+	 */
+	private Rectangle scrollToComment(EditorWindow window, EditorPane pane, int offset)
+	{
+		Rectangle rect = null;
+		try
+		{
+			rect = pane.modelToView(offset);
+		}
+		catch (BadLocationException ex)
+		{
+		}
+		if (rect != null)
+		{
+			// Scrolls only when the comment's top lies outside the viewport, and then puts
+			// it at the top: with view y 400 and height 300, a comment at y 900 moves the
+			// view to 900, while one at 500 leaves the view as it is.
+			Rectangle viewRect = window.getScrollPane().getViewport().getViewRect();
+			int beginY = viewRect.y;
+			int finishY = beginY + viewRect.height;
+
+			if (rect.y < beginY || rect.y > finishY)
+			{
+				window.getScrollPane().getViewport().setViewPosition(new Point(0, rect.y));
+			}
+		}
+		return rect;
+	}
+
 }
